When a screen test reads rows by label and the label is missing, or fewer texts follow it than the test asked for, the failure is a bare index exception from the list. It names neither the label nor the screen, and it does not show what the screen actually displays, so a renamed help section or a dropped video leaves the reader guessing. Such a failure should name the label and the screen, and list the texts found there. Tests should pin down both messages and the exact-fit case.

The local helper `rows` takes an activity, a label and a count. It asks `MenuScreensTest.texts` for the visible texts in screen order and returns the `n` texts that start at the first occurrence of the label. It calls `texts.indexOf(first)` twice and hands both results to `subList`. Its own javadoc admits the failure mode. If the label is absent, `indexOf` gives -1 and `subList` throws, "so a missing label fails the test at once." That is true, but the only thing the failure reports is an index that went out of range.

The same gap shows up in a second case that the javadoc does not mention. If the label is present but fewer than `n` texts follow it, `subList(at, at + n)` gets an end index past the size of the list and throws again. That exception carries a number and nothing else. It does not say which label was looked for, on which screen, or how many texts there were to take.

These are exactly the failures this test class will produce when the app changes. Two tests lean on `rows`: the help index test (twelve section names from "Main menu") and the videos test (six texts from "Basics", six from "The knight fork" and two from the recreated videos screen). Suppose a help section is renamed, a video title changes, or a category loses a video. Each of these surfaces as an index exception, and the maintainer has to rerun under a debugger to learn what the screen showed. The helper already holds the full text list when it fails, so it can simply say so.

What I want is for `rows` to fail through JUnit's `fail` with a message built from what it already has. When the label is missing, the message gives the label in quotes, the activity's simple class name and the whole text list. When too few texts follow, the message says how many texts run from the label to the end, how many were asked for, and what that tail is. Both cases become plain `AssertionError`s, which is what every other check in the file raises. The result when the label is present and enough texts follow stays exactly as today: `texts.subList(at, at + n)`. I compute `indexOf` once into `at`, so the two checks and the return agree on the same position.

I considered wrapping the calls in each test instead, with an `assertTrue(texts.contains(...))` before every `rows` call. That spreads the same check over every caller and still says nothing about the too-few case. I also considered leaving `rows` as it is and comparing whole text lists in the tests. That would make every test depend on everything else on the screen, which is the coupling `rows` exists to avoid. Putting the check inside the helper fixes all callers at once and leaves their assertions untouched.

Take two example inputs on the help index. `rows(index, "Chess960", 1)` today evaluates `subList(-1, 0)` and throws an index exception about -1. With the new lines it fails with `"Chess960" is not on ` plus the index activity's simple name, then `, which shows [Main menu, Playing a game, ...]`. The list's own `toString` supplies the brackets and commas. On the videos categories screen, suppose `left` texts run from "Basics" to the end. Then `rows(categories, "Basics", left + 1)` today throws because the end index is one past the size. With the new lines it fails with `Only <left> texts from "Basics" on <name>, not <left + 1>: [Basics, 3, Tactics, 3, Endgames, 2...]`.

The edge cases follow from the bounds. The too-few test is `at + n > texts.size()`, so `n` equal to the remaining count still passes and returns the whole tail. That exact fit is worth a test of its own, because an off-by-one in the new guard would break it quietly. A label that appears twice still resolves to its first occurrence, as the javadoc says. A negative `n` is not something any caller passes, and I leave it to `subList` as before. The absent-label check runs first, so a missing label never reaches the arithmetic with -1.

The tests need care, because `fail` itself throws `AssertionError`. I call `rows` inside a `try`, check the message in the `catch`, and `return` from there. A `fail` after the `try` then reports the case where `rows` wrongly succeeded. If I put that `fail` inside the `try`, its own error would be caught and checked as if `rows` had produced it. I do not rely on `assertThrows`, because nothing in the file uses it yet and the plain pattern works with any JUnit 4.

For the missing-label test I open Help from a fresh main activity and ask for a label that is not a section. I then check that the message contains the quoted label followed by `is not on ` and `index.getClass().getSimpleName()`. I compute the name rather than hard-coding it, because the Robolectric-built activity is probably the manual index class but I would rather not depend on that. I also check for `Main menu, Playing a game`. The existing help test already pins that pair as adjacent, so this shows the screen's texts really are in the message.

For the too-few test I open Videos and compute `left` from `MenuScreensTest.texts(categories)` as the size minus the index of "Basics". I then ask for `left + 1`. The message must start with `Only <left> texts from "Basics"` and contain `not <left + 1>: [Basics, 3, Tactics, 3, Endgames, 2`. That prefix of the tail is exactly what the videos test already pins. In the same test I ask for exactly `left` and assert that the returned list has that size, which covers the boundary.

Two comments need to change. The javadoc of `rows` currently explains the failure through `indexOf` giving -1 and `subList` throwing, which will no longer be how it fails. It has to describe both messages instead. The class header lists what the tests cover, and I extend it by one sentence about the helper's failure messages and the two tests that pin them. No existing assertion changes. The two current callers of `rows` get the same lists back.

Nothing outside this file depends on `rows` by the look of it: it is package-private and static here. `MenuScreensTest.texts` and `SettingsJobsTest.open` are only called, in the same way as before. No new import is needed, since `fail` and the other assertions come through the existing static import of `org.junit.Assert`.

@@ -4,7 +4,8 @@
  * SettingsJobsTest find views by their text and open the next activity. The tests cover the Help
  * index rows, the manual's anchor URL, the log-mailing chooser, the video lists and the version
  * note. Some tests set or clear static trees on the screen classes, because those statics outlive
- * a single activity.
+ * a single activity. The local rows helper fails with the screen's texts in its message when a
+ * label is missing or too few texts follow it, and two tests pin those messages.
  */
 package eu.ixnoria.tjesgames;
 
@@ -49,11 +50,19 @@
 	/**
 	 * Returns the n visible texts that begin at the first occurrence of first, in screen order:
 	 * first "Basics" with n 6 gives that label and the five texts after it. If first is absent,
-	 * indexOf gives -1 and subList throws, so a missing label fails the test at once.
+	 * the test fails with a message that names the label and the activity and lists every text
+	 * the screen shows. If fewer than n texts run from first to the end, the message says how
+	 * many there are and lists them, so a renamed or dropped row is readable from the failure.
 	 */
 	static List<String> rows(Activity a, String first, int n) {
 		List<String> texts = MenuScreensTest.texts(a);
-		return texts.subList(texts.indexOf(first), texts.indexOf(first) + n);
+		int at = texts.indexOf(first);
+		if (at < 0)
+			fail("\"" + first + "\" is not on " + a.getClass().getSimpleName() + ", which shows " + texts);
+		if (at + n > texts.size())
+			fail("Only " + (texts.size() - at) + " texts from \"" + first + "\" on " + a.getClass().getSimpleName() + ", not " + n + ": "
+					+ texts.subList(at, texts.size()));
+		return texts.subList(at, at + n);
 	}
 
 	@Test
@@ -71,6 +80,22 @@
 		// Checks that the asset really holds an element with that id, so the anchor points
 		// somewhere in the page.
 		assertTrue(NSFileHandle.readAsString(page, "help.en.html").contains("id=\"clock\""));
+	}
+
+	@Test
+	public void rowsNamesAMissingLabelAndWhatTheScreenShows() {
+		Activity index = SettingsJobsTest.open(start(), "Help");
+		// fail inside rows throws AssertionError too, so the fail for a wrong success sits after
+		// the try, where the catch cannot swallow it.
+		try {
+			rows(index, "Chess960", 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("\"Chess960\" is not on " + index.getClass().getSimpleName()));
+			// the help index's own rows, in screen order, as pinned by the index test above
+			assertTrue(e.getMessage().contains("Main menu, Playing a game"));
+			return;
+		}
+		fail("rows found a label the help index does not show");
 	}
 
 	@Test
@@ -132,6 +157,24 @@
 	}
 
 	@Test
+	public void rowsSaysHowManyTextsFollowWhenTooFewDo() {
+		Activity categories = SettingsJobsTest.open(start(), "Videos");
+		List<String> texts = MenuScreensTest.texts(categories);
+		// the texts from "Basics" to the end of the screen, the label included
+		int left = texts.size() - texts.indexOf("Basics");
+		// Asking for exactly what is there still succeeds.
+		assertEquals(left, rows(categories, "Basics", left).size());
+		try {
+			rows(categories, "Basics", left + 1);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("Only " + left + " texts from \"Basics\""));
+			assertTrue(e.getMessage().contains("not " + (left + 1) + ": [Basics, 3, Tactics, 3, Endgames, 2"));
+			return;
+		}
+		fail("rows returned more texts than the categories screen shows");
+	}
+
+	@Test
 	public void afterAnUpdateTheNextStartShowsWhatIsNewOnce() {
 		// the version that ran before this one
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("softwareVersion", "0.9").commit();
